A scan filter can be handed over as a Parcelable, but nothing in it survives the trip. The receiving side gets a filter whose brand name group and BLE name group are both null, whatever was set before. We want parcelling to really carry the filter: every category list in both groups should come back with the same names in the same order, and anything that was null should come back null. Without that, a screen or service that receives a filter this way silently loses its criteria, or fails when it looks into a missing group.

The class promises something it doesn't deliver. It has a CREATOR, a protected constructor taking a Parcel and a writeToParcel override, so the compiler and the platform accept it anywhere a Parcelable is expected. Yet writeToParcel has an empty body, and so does the parcel constructor. The comments even say so. The two sides agree with each other, so nothing crashes during the transfer itself, but the result is always a blank filter.

That blank filter isn't harmless. Some device classes read a list straight through its group, for example scanFilterBean.bleName.blood followed by a fallback to an empty list. The fallback covers a null list, not a null group, so a filter rebuilt from a parcel throws there. Others, such as the rope and ruler classes, use a safe call on the group and quietly end up with an empty list. Neither outcome tells anyone that the criteria were lost in transit.

Take a filter whose brand group has scale set to a list holding "BrandA", and whose BLE group exists but has only null lists. Today writeToParcel puts nothing in the parcel, and the constructor reads nothing, so getBrandName() and getBleName() both return null on the other side. With the new lines, the parcel gets a 1, then the scale list with its single entry, then nine null lists, then another 1 and ten null lists. Reading it back gives a brand group with "BrandA" under scale and a BLE group that is present with every list null.

The second case worth working through is a filter made with the no-arg constructor and never filled. Today it comes back with both groups null, which happens to be right. With the new lines, writeToParcel writes 0 and 0, the constructor sees both zeros and creates neither group, so the answer is unchanged. That case is why each group needs a presence flag: an absent group and a group with only null lists are different states, and callers that skip the safe call react differently to them.

Within a group I don't need flags per list. Parcel.writeStringList accepts null and records it as such, and createStringArrayList returns null for that marker and an empty list for a list of size zero. So null, empty and filled categories remain distinguishable without extra bookkeeping. I prefer that pair over readStringList, which fills a list the caller already has and therefore can't give back null.

I considered making both nested beans Parcelable in their own right. It would work, but each would need its own CREATOR, describeContents and parcel constructor, plus an explicit no-arg constructor, because declaring the parcel one takes away the implicit one. writeParcelable would also put the class name into the parcel and require a class loader on the way back. The beans only travel inside the filter, so a package-private writeTo and a static readFrom on each is enough and leaves the public surface alone.

Another shortcut would be to turn the whole filter into a JSON string with Gson, since the fields are already annotated, and write that one string. It's shorter, but it ties the parcel to the Gson configuration and adds reflection and parsing to a transfer that is normally a few small lists. Direct parcel calls keep the logic plain and cost almost nothing. The JSON keys and the field annotations stay exactly as they are, so whatever reads or writes this structure as JSON is unaffected.

The main risk in hand-written parcelling is order. A parcel has no field names, so if readFrom takes lists in a different sequence than writeTo puts them, names land in the wrong category without any error. I keep the ten categories in the same sequence in both methods: scale, height and weight scale, neck massager, body composition scale, ruler, blood, waist massager, kitchen, jump rope, gun. In the BLE bean the waist massager field is spelled WaistMassager with a capital letter, and the new methods have to use that spelling.

Two small differences are visible to whoever receives a filter. The groups are no longer always null, which is the purpose. The restored lists are also ordinary ArrayList instances, whatever type went in, so a fixed-size list built with Arrays.asList comes back growable. I see no harm in that, because it permits more than the original did, and the restored lists share nothing with the sender's.

One more consequence concerns raw lists. If something other than a String were ever placed in a category, writeStringList would fail with a ClassCastException while parcelling, where today it would pass unnoticed and simply vanish. I think failing there is right, and it probably never happens, since these lists are meant to hold names. describeContents can go on returning 0, because strings and ints bring no file descriptors with them.

Several comments describe the present emptiness and would become false: the overview at the top, the note on the parcel constructor, and the one on CREATOR that calls it the empty parcel constructor. They need to say what is now carried and how null is treated. Leaving them would mislead the next reader into believing that a parcelled filter can't be trusted.

A test should write a filter to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The strongest version gives all twenty lists distinct contents, so that any swap between categories or groups shows up. Beyond that, I'd pin down a filter with only one group set, one with neither, and a category that is an empty list rather than null. Writing a marker int after the filter and reading it back would confirm that both sides consume the same amount. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Describes scan filter criteria as two Gson-mapped groups, brand names and BLE names, each
  * holding one string list per device category under snake_case keys such as "scale" and
  * "jump_rope". buildFromVariant is the factory that fills it: it puts the same single-entry brand
- * list into four brand categories and attaches a BleNameBean whose lists are all null. Although
- * the class implements Parcelable, writeToParcel writes nothing and the parcel constructor reads
- * nothing, so an instance rebuilt from a parcel has both groups null.
+ * list into four brand categories and attaches a BleNameBean whose lists are all null. A parcel
+ * carries both groups with all their lists, and a group or list that is null when written is null
+ * again in the rebuilt instance.
  */
 package com.dravanex.oversea.jsbridge.bean;
 
@@ -59,10 +59,16 @@
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing, so an instance
-     * created here has brandName and bleName null.
+     * Reads the two groups in the order writeToParcel writes them. A group that was null when
+     * written stays null here.
      */
     protected ScanFilterBean(Parcel in) {
+        if (in.readInt() != 0) {
+            brandName = BrandNameBean.readFrom(in);
+        }
+        if (in.readInt() != 0) {
+            bleName = BleNameBean.readFrom(in);
+        }
     }
 
     /**
@@ -75,11 +81,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /**
-     * Satisfies the Parcelable CREATOR contract. Every instance it creates comes from the empty
-     * parcel constructor.
+        // Each group is preceded by a flag: 1 when it is present, 0 when it is null.
+        dest.writeInt(brandName != null ? 1 : 0);
+        if (brandName != null) {
+            brandName.writeTo(dest);
+        }
+        dest.writeInt(bleName != null ? 1 : 0);
+        if (bleName != null) {
+            bleName.writeTo(dest);
+        }
+    }
+
+    /**
+     * Satisfies the Parcelable CREATOR contract. Every instance it creates comes from the parcel
+     * constructor, which restores both groups.
      */
     public static final Creator<ScanFilterBean> CREATOR = new Creator<ScanFilterBean>() {
         @Override
@@ -235,6 +250,37 @@
         public void setWaistMassager(List<String> waistMassager) {
             this.waistMassager = waistMassager;
         }
+
+        /**
+         * Writes the lists in the order readFrom reads them. A null list is kept as null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeStringList(scale);
+            dest.writeStringList(heightWeightScale);
+            dest.writeStringList(neckMassager);
+            dest.writeStringList(bodyCompositionScale);
+            dest.writeStringList(ruler);
+            dest.writeStringList(blood);
+            dest.writeStringList(waistMassager);
+            dest.writeStringList(kitchen);
+            dest.writeStringList(jumpRope);
+            dest.writeStringList(gun);
+        }
+
+        static BrandNameBean readFrom(Parcel in) {
+            BrandNameBean brandNameBean = new BrandNameBean();
+            brandNameBean.scale = in.createStringArrayList();
+            brandNameBean.heightWeightScale = in.createStringArrayList();
+            brandNameBean.neckMassager = in.createStringArrayList();
+            brandNameBean.bodyCompositionScale = in.createStringArrayList();
+            brandNameBean.ruler = in.createStringArrayList();
+            brandNameBean.blood = in.createStringArrayList();
+            brandNameBean.waistMassager = in.createStringArrayList();
+            brandNameBean.kitchen = in.createStringArrayList();
+            brandNameBean.jumpRope = in.createStringArrayList();
+            brandNameBean.gun = in.createStringArrayList();
+            return brandNameBean;
+        }
     }
 
     public static class BleNameBean {
@@ -340,5 +386,34 @@
             // no this. qualifier is needed.
             WaistMassager = waistMassager;
         }
+
+        // Same order as readFrom below; a null list is kept as null.
+        void writeTo(Parcel dest) {
+            dest.writeStringList(scale);
+            dest.writeStringList(heightWeightScale);
+            dest.writeStringList(neckMassager);
+            dest.writeStringList(bodyCompositionScale);
+            dest.writeStringList(ruler);
+            dest.writeStringList(blood);
+            dest.writeStringList(WaistMassager);
+            dest.writeStringList(kitchen);
+            dest.writeStringList(jumpRope);
+            dest.writeStringList(gun);
+        }
+
+        static BleNameBean readFrom(Parcel in) {
+            BleNameBean bleNameBean = new BleNameBean();
+            bleNameBean.scale = in.createStringArrayList();
+            bleNameBean.heightWeightScale = in.createStringArrayList();
+            bleNameBean.neckMassager = in.createStringArrayList();
+            bleNameBean.bodyCompositionScale = in.createStringArrayList();
+            bleNameBean.ruler = in.createStringArrayList();
+            bleNameBean.blood = in.createStringArrayList();
+            bleNameBean.WaistMassager = in.createStringArrayList();
+            bleNameBean.kitchen = in.createStringArrayList();
+            bleNameBean.jumpRope = in.createStringArrayList();
+            bleNameBean.gun = in.createStringArrayList();
+            return bleNameBean;
+        }
     }
 }
